The GEOLOGY_MASTER tests only check the branch from the side where it works. Nothing shows that ores are left alone below level six, or that level seven still gives raw ore rather than smelted. Nothing shows that the sneak-use skill is refused to a player who is not sneaking or is below level nine. Nothing shows that it stays on cooldown right up to the last tick. These thresholds are the branch's main promises, so an off-by-one or a missing check could slip through unnoticed. Each threshold should be pinned from the side where it must not fire as well.

The suite checks four things. Ore goes into the inventory at level six and arrives smelted at level eight. A collecting miner still earns XP, tool wear and experience. Deepslate transmutation is rare. The sneak-use skill writes its flags and respects its cooldown. Every one of these is tested from the side where the feature is on. The FARMER case at level 8 rules out the wrong profession but not the wrong level.

The first test's own name says "FromLevelSix" and "SmeltedFromLevelEight", and the last test starts at level 9. Those numbers are exactly where a `>` versus `>=` slip, or a check against the wrong constant, would hide. I want each boundary tested from below as well. I do not want to move or weaken any existing assertion.

For the ore thresholds I add one test that starts at MINER level 5 with GEOLOGY_MASTER. Mining IRON_ORE there must return true from breakBlock, meaning the break was left to vanilla. The inventory count of Items.f_151050_ must stay 0. The test then runs the same addlevel command the first test uses, adding 2, which gives level 7. Now IRON_ORE must be collected: breakBlock returns false and the count of Items.f_151050_ becomes 1. This pins the lower edge from the other side at the same time. Mining GOLD_ORE at level 7 must also be collected, yet Items.f_42417_, which the first test expects only at level 8, must stay at 0. Today a level-5 miner is never tested, so code that collected from level 5 would pass every check. Code that smelted from level 7 would pass too, because the first test only mines gold after reaching level 8.

I keep this as a separate test rather than stretching the first one. The first test builds its inventory counts step by step, and extra breaks there would shift the numbers it asserts. A fresh Host per test also gives me a clean inventory.

For the skill I add a guard at the top of the cooldown test's expiry. The existing lines set the cooldown to 13000 at game time 1000, check the refusal at 1600, and check that it fires again at 13000. They do not show that 12999 is still refused. I set the game time to 12999 and call rightClickBlock. The event must not be cancelled, and XRayCooldown must still read 13000, because the skill did not fire. Then the existing jump to 13000 proceeds unchanged. I do not assert a message at 12999. One tick left could be shown as 0s or 1s depending on rounding, and that is not what this change is about.

The last addition is a test for the skill's two gates. At level 9 with game time 1000, useItem without a prior sneak must leave XRayActive false and XRayCooldown at 0. getLong on a missing key returns 0, so an untouched tag reads as 0. Then become moves the player to level 8 and the player sneaks and uses the item. The flags must still be unset. Under the present tests, a skill that fired for any right click or for level 8 would still satisfy the existing test, which always sneaks at level 9. I reread getPersistentData after become, in case become replaces the tag.

Concrete values: at level 5, mine(IRON_ORE) is true and the raw count is 0. After the add to level 7, mine(IRON_ORE) is false and the raw count is 1. mine(GOLD_ORE) is false and the smelted gold count is 0. In the cooldown test, time 12999 gives a non-cancelled click with cooldown 13000. Time 13000 gives a cancelled click with cooldown 25000, as before.

No existing assertion changes. The header comment gains a sentence saying that thresholds are now also checked from below, so it stays accurate. The helpers mine and told, and the shared become and stats, are used as they already are. No new imports are needed, since CompoundTag, Blocks and Items are already imported.

@@ -3,7 +3,9 @@
  * it. breakBlock returning true means the break went on as usual; false means the mod took it over
  * and put the drop in the inventory. Further tests check that XP, tool wear and experience still
  * come, that deepslate transmutation is rare, and that the sneak-use skill sets and times its
- * flags in persistent data.
+ * flags in persistent data. The thresholds are pinned from both sides as well: ores are left to
+ * vanilla below level six and stay raw at level seven, and the skill needs level nine, a sneak and
+ * an elapsed cooldown.
  */
 package com.cylavik.core.event;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    void belowLevelSixOresAreLeftAloneAndLevelSevenStillGivesRawOre() {
+        become(host, player, "MINER", 5, "GEOLOGY_MASTER");
+        // One level short: the break is normal and nothing reaches the inventory.
+        assertTrue(mine(Blocks.IRON_ORE));
+        assertEquals(0, inventory.standinCount(Items.f_151050_));
+
+        // At level 7 (5 + 2) the ore is collected, but smelting still waits for level 8.
+        host.command(player, "/cylavik profession addlevel Geo MINER 2");
+        assertFalse(mine(Blocks.IRON_ORE));
+        assertEquals(1, inventory.standinCount(Items.f_151050_));
+        assertFalse(mine(Blocks.GOLD_ORE));
+        assertEquals(0, inventory.standinCount(Items.f_42417_));
+    }
+
+    @Test
     void aGeologyMasterStillEarnsMinerXpFromOres() {
         become(host, player, "MINER", 6, "GEOLOGY_MASTER");
         assertFalse(mine(Blocks.IRON_ORE));
@@ -118,9 +135,30 @@
         // At 1600 the click is not cancelled, and 13000 - 1600 = 11400 ticks, which is 570 seconds
         // at 20 ticks per second.
         assertTrue(told("Skill on Cooldown! (570s remaining)"));
+        // One tick before the cooldown ends the skill is still refused and the cooldown stays put.
+        host.level.setGameTime(12999);
+        assertFalse(host.rightClickBlock(player, pos).isCanceled());
+        assertEquals(13000, data.m_128454_("XRayCooldown"));
         host.level.setGameTime(13000);
         assertTrue(host.rightClickBlock(player, pos).isCanceled());
         // At 13000 the skill fires again, and the cooldown moves to 13000 + 12000.
         assertEquals(25000, data.m_128454_("XRayCooldown"));
     }
+
+    @Test
+    void soundOfPreciousNeedsASneakAndLevelNine() {
+        become(host, player, "MINER", 9, "GEOLOGY_MASTER");
+        host.level.setGameTime(1000);
+        host.useItem(player); // standing, not sneaking: the skill stays quiet
+        CompoundTag data = player.getPersistentData();
+        assertFalse(data.m_128471_("XRayActive"));
+        assertEquals(0, data.m_128454_("XRayCooldown"));
+
+        become(host, player, "MINER", 8, "GEOLOGY_MASTER");
+        host.sneak(player);
+        host.useItem(player); // sneaking, but one level short
+        data = player.getPersistentData();
+        assertFalse(data.m_128471_("XRayActive"));
+        assertEquals(0, data.m_128454_("XRayCooldown"));
+    }
 }
